If the password policy fails to download when the change-password screen opens, the screen is left in a broken state. A later submit with valid fields crashes, because there are no rules to report on. A response that fails to parse part-way is shown as if it were fine, and the password is checked against whatever rules were read before the failure. A rule list whose last rule has an unusual match value can also crash the failure alert. The user should be told when the policy is unavailable and be able to load it again. No password should ever be judged against a missing or partial policy.

Today the policy download runs once, from initViews, and ValidationLoader writes straight into the shared validationRules and validationGroups lists while it parses. The posted Runnable shows an alert only when errorType equals "Exception". In every other case it renders validationMessage. No state records whether a usable policy ever arrived, so the submit handler always calls matchesPolicy and trusts its answer.

That trust is the root of the crash. matchesPolicy starts from false and loops over validationRules. If the list is empty the loop never runs, the method returns false and ruleIndex stays 0. The submit handler then calls validationRules.get(ruleIndex).getNotification(). Take a policy request that throws an IOException. errorType becomes "Exception", the user sees the generic error, and the lists stay empty. The user fills in three valid fields and taps submit. validateInputs passes, matchesPolicy returns false, and get(0) on an empty list throws IndexOutOfBoundsException on the UI thread. The screen has no way out of this state except leaving it.

The JSONException path is quieter and arguably worse. Suppose the first validation group parses fully, with two rules, and a rule in the second group lacks "example". getString throws JSONException after two rules are already in validationRules and validationMessage holds the second group's message. The posted Runnable does not match "Exception", so it renders that message as HTML. Submit then checks the password against two rules out of a larger policy. The comment next to the errorType reset even admits that a failure part-way through leaves the rules added so far in the list.

A third crash hides in the failure alert itself. matchesPolicy can finish the loop with a false result when the last rule's match is neither "1" nor "0" and it does not match. In that case the for loop ends with ruleIndex equal to validationRules.size(), and get(ruleIndex) is one past the end. The last rule is the one that decided the result, so its notification is the honest one to show. I clamp the index to size minus one for the alert. In the two ordinary failure paths ruleIndex is already below size, so the clamp changes nothing there.

I want a single notion of "the policy is loaded", owned by the UI thread. I add a policyLoaded flag that is set only when a download parsed completely and produced at least one rule. A policyLoading flag stops a second download from starting while one runs. Both are written only on the UI thread: in the new loadPolicy method and in the loader's posted Runnable. The submit handler reads them on the same thread, so they need no synchronisation.

The loader itself changes shape. Instead of appending to the shared lists as it goes, it parses into two local lists and a local lastMessage. It publishes them in the posted Runnable, clearing and refilling validationRules and validationGroups and setting validationMessage, and only on success. I considered simpler options. One was clearing the shared lists at the start of each download. Another was clearing them in the catch blocks. Both would still mutate lists the UI thread reads from a background thread, and both would briefly expose an empty or partial list. Building locally and swapping on the UI thread avoids both problems and removes the partial-policy case entirely. lastMessage is reassigned in the loop, so I copy it into a final policyMessage after the catch blocks before the anonymous Runnable captures it.

On the failure side, both JSONException and other exceptions now count as failures, and so does a response that parses but yields no rules. An empty rule list would bring back the get(0) crash at submit, so such a policy cannot be used. I take that decision into a final loadFailed on the loader thread, right after the catch blocks. errorType is shared by all three tasks, and reading it later inside the posted Runnable would let another task's write change the outcome. This is a deliberate change for the JSONException case: it no longer renders whatever message happened to be parsed. It offers a retry instead.

The retry is a SweetAlertDialog in the same style as the submit confirmation. It uses the errorHeader string as the title, a caller-supplied message, "Retry" as the confirm button and "Cancel" as the cancel button. Retry calls loadPolicy. loadPolicy does nothing if a download is already running. If the device is offline it shows the same "Internet Connection Error" alert the screen already uses. Otherwise it marks the policy as not loaded, sets "buttonAction" to "0", shows progress and starts a new ValidationLoader thread.

Moving the "buttonAction" write and showProgress into loadPolicy matters beyond tidiness. Until now the loader called showProgress from its background thread, which touches views off the UI thread. It also wrote "0" only once the thread had started, so there was a small window in which the back handlers still saw the old value. Now both happen on the UI thread before the thread exists. The posted Runnable still writes "1" and hides progress as before, and it also clears policyLoading.

initViews now calls loadPolicy where it used to start the thread directly. At that point networkMonitor, dialogHelper, preferenceStore and both progress layouts are already set, and the connectivity check in loadPolicy simply repeats the one initViews just made. The comment there is updated to list what loadPolicy needs. The behaviour when the screen opens offline is unchanged, because that branch never reaches the loader.

The submit handler gets two early exits before validateInputs. If a download is running it shows the existing "Please wait while content is loading" toast. That is unlikely, because the form is hidden behind the spinner, but it is cheap. If the policy is not loaded it offers the retry dialog with a message explaining that the policy must be loaded before changing the password. Unlike the other failed checks, these exits do not clear the new and confirm fields. The user has done nothing wrong, and the fields are still valid once the policy arrives. The method's comment now says so.

The rest of the flow is untouched. The WebView rendering loop, the confirmation dialog, PasswordChangeTask, LogoutTask and both back handlers behave as before. The login activity opens this screen with "expiry" and "firstTime" extras, and those are still read the same way. A second successful load cannot happen, because retry is only offered while policyLoaded is false, so the loop cannot append a second WebView.

Tests should pin down several cases. With an empty rule list, submit shows the retry dialog and never reaches matchesPolicy. A JSONException after some rules are parsed leaves validationRules empty and shows the retry dialog rather than the HTML. A response with groups but no rules is treated as a failure. With rules [A match "1", B match "2"] and a password matching A but not B, the alert shows B's notification instead of throwing. A retry after a failed load populates the lists exactly once, with no duplicates.

@@ -133,6 +133,18 @@
      */
     public int ruleIndex;
     public int attemptCount = 0;
+
+    /**
+     * True only after ValidationLoader has parsed the whole policy response and found at least one
+     * rule. While it is false the submit handler does not check the new password and offers to
+     * load the policy again. Written and read on the UI thread only.
+     */
+    boolean policyLoaded = false;
+    /**
+     * True while a ValidationLoader is running, so a retry does not start a second download.
+     * Written and read on the UI thread only.
+     */
+    boolean policyLoading = false;
 
     PreferenceStore preferenceStore ;
 
@@ -260,15 +272,27 @@
     }
 
     /**
-     * Installs the submit flow: local field checks, then the policy check on the trimmed new
-     * password, then a confirmation dialog, and finally the network check and PasswordChangeTask
-     * on a new thread. Any failed check clears the new and confirm fields, so both must be typed
-     * again.
+     * Installs the submit flow: a loaded policy is required first, then local field checks, then
+     * the policy check on the trimmed new password, then a confirmation dialog, and finally the
+     * network check and PasswordChangeTask on a new thread. A missing policy offers a retry and
+     * keeps the fields as typed. Any other failed check clears the new and confirm fields, so both
+     * must be typed again.
      */
     public void bindSubmitButton() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a complete policy matchesPolicy has nothing to judge against, so the
+                // password is not checked at all until the policy has been loaded.
+                if (policyLoading) {
+                    Toast.makeText(getApplicationContext(), "Please wait while content is loading", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!policyLoaded) {
+                    showPolicyRetry("The password policy could not be loaded. Please retry before changing your password.");
+                    return;
+                }
 
                 if (validateInputs()) {
                     String passwordString = newPasswordField.getText().toString().trim();
@@ -308,8 +332,11 @@
                     } else {
                         newPasswordField.setText("");
                         confirmPasswordField.setText("");
-                        // ruleIndex still points at the rule that made matchesPolicy return false.
-                        dialogHelper.showAlert(ChangePassword.this, "Wrong Password !", validationRules.get(ruleIndex).getNotification(), false);
+                        // ruleIndex points at the rule that made matchesPolicy return false. It is
+                        // one past the end only when the loop finished on a last rule whose match
+                        // is neither "1" nor "0", and that last rule decided the result.
+                        int failedRule = Math.min(ruleIndex, validationRules.size() - 1);
+                        dialogHelper.showAlert(ChangePassword.this, "Wrong Password !", validationRules.get(failedRule).getNotification(), false);
                     }
                 } else {
                     newPasswordField.setText("");
@@ -359,6 +386,51 @@
     }
 
     /**
+     * Starts a policy download unless one is already running. Progress and the "buttonAction"
+     * marker are switched here on the UI thread before the loader thread exists, so the back
+     * handlers refuse to leave from the first moment.
+     */
+    private void loadPolicy() {
+        if (policyLoading) {
+            return;
+        }
+        if (!networkMonitor.isConnected()) {
+            dialogHelper.showAlert(this, "Internet Connection Error", "Please connect to Internet", false);
+            return;
+        }
+        policyLoading = true;
+        policyLoaded = false;
+        preferenceStore.putString("buttonAction","0");
+        showProgress();
+        new Thread(new ValidationLoader()).start();
+    }
+
+    /**
+     * Tells the user that the policy is not available and lets them start another download.
+     */
+    private void showPolicyRetry(String message) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(ChangePassword.this, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText(getString(R.string.errorHeader))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadPolicy();
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Creates the helpers, finds the views and builds the three endpoint URLs from
      * AppConfig.baseUrl. Only when connected does it start the policy download and then load the
      * session, the first account and the intent extras.
@@ -393,9 +465,9 @@
             dialogHelper.showAlert(this, "Internet Connection Error", "Please connect to Internet", false);
         } else {
             // The loader is started before the session lookups below. It needs only policyUrl,
-            // httpHelper, preferenceStore and the layouts found above, and all of these are set by
-            // this point.
-            new Thread(new ValidationLoader()).start();
+            // httpHelper, preferenceStore, networkMonitor, dialogHelper and the layouts found
+            // above, and all of these are set by this point.
+            loadPolicy();
 
             session = AppState.getInstance();
             token = preferenceStore.getString("token");
@@ -495,8 +567,11 @@
     }
 
     /**
-     * Downloads the password policy and fills validationRules and validationGroups. It then
-     * switches to the UI thread to allow leaving again and to show the policy message as HTML.
+     * Downloads the password policy into lists of its own. On the UI thread it allows leaving
+     * again and then, only when the whole response parsed and gave at least one rule, replaces
+     * validationRules and validationGroups, shows the policy message as HTML and marks the policy
+     * as loaded. Any other outcome leaves the lists alone and offers a retry. loadPolicy has
+     * already marked the work as in progress.
      */
     private class ValidationLoader implements Runnable
     {
@@ -504,10 +579,11 @@
         @Override
         public void run()
         {
-            // Marks work as in progress, so the back handlers refuse to leave until the posted
-            // Runnable sets the value back to "1".
-            preferenceStore.putString("buttonAction","0");
-            showProgress();
+            // Parsed rules stay local until the posted Runnable publishes them, so a failure
+            // part-way through never leaves half a policy in validationRules.
+            final ArrayList<ValidationRule> loadedRules = new ArrayList<ValidationRule>();
+            final ArrayList<KeyValue> loadedGroups = new ArrayList<KeyValue>();
+            String lastMessage = null;
             try
             {
                 URL url = new URL(policyUrl);
@@ -540,9 +616,9 @@
                     JSONObject validationGroupObject = (JSONObject)e.get("validationGroupData");
                     // Overwritten for each group, so with several groups only the last message
                     // gets displayed.
-                    validationMessage = (String) validationGroupObject.get("message");
+                    lastMessage = (String) validationGroupObject.get("message");
                     String groupExample = (String) validationGroupObject.get("example");
-                    validationGroups.add(new KeyValue(validationMessage, groupExample));
+                    loadedGroups.add(new KeyValue(lastMessage, groupExample));
 
                     JSONArray validationDataJSONArray = e.optJSONArray("validationData");
                     for (int j = 0; j < validationDataJSONArray.length(); j++) {
@@ -554,12 +630,12 @@
                         String cause = validationRuleObject.getString("notification");
                         String example = validationRuleObject.getString("example");
 
-                        validationRules.add(new ValidationRule(rule, isCompulsory, cause, example));
+                        loadedRules.add(new ValidationRule(rule, isCompulsory, cause, example));
                     }
                 }
 
                 // Reset to empty only when the whole parse finishes. A failure part-way through
-                // leaves the rules added so far in the list.
+                // leaves errorType set, and the rules parsed so far are never published.
                 errorType="";
             }
             catch(JSONException jsonException)
@@ -570,6 +646,12 @@
             {
                 errorType="Exception";
             }
+
+            // Decided here, on this thread, so that another task writing the shared errorType
+            // before the posted Runnable runs cannot change the outcome. A policy without any rule
+            // counts as a failure too, because the submit handler needs at least one rule.
+            final boolean loadFailed = !errorType.equals("") || loadedRules.isEmpty();
+            final String policyMessage = lastMessage;
 
             handler.post(new Runnable()
             {
@@ -578,15 +660,22 @@
                 {
                     preferenceStore.putString("buttonAction","1");
                     hideProgress();
-                    // Only the generic "Exception" case shows an error. A JSONException does not
-                    // match that test, so it falls into the else branch, which renders
-                    // validationMessage as it stands.
-                    if(errorType.equals("Exception"))
+                    policyLoading = false;
+                    // A JSONException, any other failure and a response without rules all end
+                    // here. The lists stay as they were and the user can load the policy again.
+                    if(loadFailed)
                     {
-                        dialogHelper.showAlert(ChangePassword.this, getString(R.string.errorHeader), getString(R.string.errorMessage),false);
+                        showPolicyRetry(getString(R.string.errorMessage));
                     }
                     else
                     {
+                        validationRules.clear();
+                        validationRules.addAll(loadedRules);
+                        validationGroups.clear();
+                        validationGroups.addAll(loadedGroups);
+                        validationMessage = policyMessage;
+                        policyLoaded = true;
+
                         descriptionMap.put("DESCRIPTION", validationMessage);
 
                         for(Map.Entry<String, String> eHashMap : descriptionMap.entrySet())
